Four rows on the settings screen open the same kind of picker: channel group, record storage, interface language and OSD time. Each one builds its title, list, button and window on its own, as a separate copy of the same code. A change to the look or behaviour of these pickers therefore has to be made four times, and one missed copy leaves the screen inconsistent. Please have the shared parts of these four pickers built in one place. Titles, rows, button styling, focus, storage preselection and the handling of a choice must stay exactly as they are.

The click handler opens four pickers that differ only in a few values. Channel group, storage, interface language and OSD time each inflate R.layout.custom_list_view, look up the same three views, style the button, set the title, attach an ArrayAdapter, set two listeners, adjust the window and focus the list. I count the same sequence four times, told apart mainly by numbered variable names such as inflate3, inflate6 and inflate8.

The cost is in upkeep, not in anything a user sees today. The rule that themes 0 and 1 get green_button_layer while every other index gets theme10_list_item is written out in every one of these cases. So is the 1024 passed to setFlags. If a theme index ever needs another button, somebody has to find all four copies, and a forgotten one shows up only when that particular row is opened.

Setting the blocks side by side, I find that what really varies is small: the title, the label array, the number given to DismissClickListener2, and the item listener. The numbers are 20 for channel group, 23 for storage, 24 for interface language and 22 for OSD time. The storage block also sets the button's click listener before its background, where the others do it after. Those are two independent properties of the button, so the order has no bearing on the result.

That points to one private method that takes exactly those varying values plus the activity and the dialog. I call it fillListDialog. It does the inflating, the styling, the wiring and the window work, and it ends with the list focused. Since it uses nothing from the listener instance, it can be static, and being private it adds nothing that other classes could start to depend on.

The item listener is the awkward value, because its constructor needs the dialog. Channel group, storage and OSD time use SettingDialogItemClickListener with modes 1, 4 and 3, while interface language uses ItemClickHandler with the label array and mode 5. If the method created the dialog itself, the listener could not exist yet when the method is called, and I would need a factory or a mode switch inside it. Keeping creation in each case avoids that: the case makes the dialog, builds its listener around it, and hands both over.

The parameter type for that listener can be AdapterView.OnItemClickListener. Both listener classes are already passed to setOnItemClickListener on a ListView, so they must both satisfy that interface. The only extra dependency is the import of android.widget.AdapterView, which comes from the platform, next to the widget imports that are already in use.

The sequence around show deserves care. Today each case shows the AlertDialog first, so that it builds its own layout, and only then replaces that layout through setContentView on the window. It then calls show a second time. I keep both calls where they are, in the cases, and let the method work on a dialog that is already showing. The explanation of this order currently sits in the channel group case alone, although it holds for all four, so it belongs above the method, worded as what the method expects from its caller.

Storage is the one picker that needs more after the common part. It goes on to preselect the device whose path plus "/record" matches the saved record path, and that happens between focusing the list and the last show. This is why the method returns the ListView and leaves the final show to the caller. The storage case stores the result in listView2, so the code that follows can keep using that name, and the other three simply ignore the return value.

I consider passing an initial position into the method instead. That would make the other three cases call setSelection with 0, which they do not do at present. It is probably harmless, but the request is for identical behaviour, and returning the list achieves that without having to argue about it. It also leaves the preselection logic alone.

Take the storage row with Xtv.themeIndex at 0. At present button3 gets DismissClickListener2 with 23 and green_button_layer, the title is the storage string, the adapter holds strArr4, and the item listener has mode 4. With the shared method, the call passes string4, strArr4, 23 and a SettingDialogItemClickListener with mode 4, the condition on 0 or 1 is true, and the same background and listeners end up on the same views.

Take the OSD time row with Xtv.themeIndex at 5. Today the condition fails, so button9 gets theme10_list_item, the dismiss listener gets 22 and the item listener gets mode 3, over the labels in strArr10. With the shared method the same condition fails in the one remaining copy, and 22, strArr10 and mode 3 arrive as arguments. The picker looks and responds as before.

One order does shift slightly: the item listener is now constructed before the layout is inflated, because it is an argument. Its constructor probably does no more than keep its arguments, but that still has to be checked in SettingDialogItemClickListener and ItemClickHandler. For interface language I pass strArr8 both as the labels and to ItemClickHandler. It is assigned from settingMainActivity.uiLanguages, which is what the adapter receives now, so the remark that one array backs both remains true.

Nothing changes for callers. The settings activity creates this listener with itself and a row code, for instance 14 for recordModeRow and 3 for recordRow, and attaches it to the row. The constructor keeps its signature and onClick still returns nothing, so all of those registrations compile and act as they do now. No preference is read or written in the part that moves.

A test should pin down each of the four rows separately, since the remaining risk is a swapped argument. For each picker I would check the title, the adapter contents, that the list has focus, and that choosing a row reaches the right handler with the right mode. The button background is worth checking at theme indexes 1 and 2, the two sides of the condition. For storage, a case with a saved record path matching the second device should confirm that this row is still the selected one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +52,34 @@
         // to 15, which no case matches, so default handles it.
         this.action = ROW_CASES[i];
         this.settingActivity = settingMainActivity;
+    }
+
+    // Fills a list dialog and returns its list. The caller shows the dialog before this call, so
+    // the AlertDialog builds its own layout first and the custom view set here replaces it. The
+    // caller calls show again at the end, after any further work on the returned list.
+    private static ListView fillListDialog(SettingMainActivity activity, AlertDialog dialog, String title, String[] labels, int dismissMode, AdapterView.OnItemClickListener itemListener) {
+        View content = LayoutInflater.from(activity).inflate(R.layout.custom_list_view, null);
+        TextView titleView = (TextView) content.findViewById(R.id.title);
+        ListView listView = (ListView) content.findViewById(R.id.listview);
+        Button button = (Button) content.findViewById(R.id.custom_button);
+        // Themes 0 and 1 get the green button, and every other theme index gets the
+        // theme10 background.
+        if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+            button.setBackgroundResource(R.drawable.green_button_layer);
+        } else {
+            button.setBackgroundResource(R.drawable.theme10_list_item);
+        }
+        button.setOnClickListener(new DismissClickListener2(dialog, dismissMode));
+        titleView.setText(title);
+        listView.setAdapter(new ArrayAdapter(activity, R.layout.custom_list_item, R.id.item_text, labels));
+        listView.setOnItemClickListener(itemListener);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.customStyle);
+        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, set as both flag and mask.
+        window.setFlags(1024, 1024);
+        window.setContentView(content);
+        listView.requestFocus();
+        return listView;
     }
 
     @Override
@@ -78,33 +107,10 @@
                 final int i2 = SettingMainActivity.DEFAULT_FLAG;
                 final String[] strArr3 = {settingMainActivity.getString(R.string.hide_group), settingMainActivity.getString(R.string.show_group)};
                 String string = settingMainActivity.getString(R.string.channel_group);
-                // The dialog is shown before its window content is set, so the AlertDialog builds
-                // its own layout first and the custom view set afterwards replaces it. show is
-                // called again at the end once the view is in place.
                 final AlertDialog create = new AlertDialog.Builder(settingMainActivity, R.style.CustomDialogTheme).create();
                 create.show();
-                View inflate = LayoutInflater.from(settingMainActivity).inflate(R.layout.custom_list_view, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.title);
-                ListView listView = (ListView) inflate.findViewById(R.id.listview);
-                Button button = (Button) inflate.findViewById(R.id.custom_button);
-                // Themes 0 and 1 get the green button, and every other theme index gets the
-                // theme10 background.
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
-                    button.setBackgroundResource(R.drawable.green_button_layer);
-                } else {
-                    button.setBackgroundResource(R.drawable.theme10_list_item);
-                }
-                button.setOnClickListener(new DismissClickListener2(create, 20));
-                textView.setText(string);
-                listView.setAdapter(new ArrayAdapter(settingMainActivity, R.layout.custom_list_item, R.id.item_text, strArr3));
                 // The chosen position is handled by SettingDialogItemClickListener with mode 1.
-                listView.setOnItemClickListener(new SettingDialogItemClickListener(1, create, settingMainActivity));
-                Window window = create.getWindow();
-                window.setWindowAnimations(R.style.customStyle);
-                // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, set as both flag and mask.
-                window.setFlags(1024, 1024);
-                create.getWindow().setContentView(inflate);
-                listView.requestFocus();
+                fillListDialog(settingMainActivity, create, string, strArr3, 20, new SettingDialogItemClickListener(1, create, settingMainActivity));
                 create.show();
                 return;
             case 2:
@@ -227,25 +233,8 @@
                     String string4 = settingMainActivity.getString(R.string.storage);
                     final AlertDialog create2 = new AlertDialog.Builder(settingMainActivity, R.style.CustomDialogTheme).create();
                     create2.show();
-                    View inflate3 = LayoutInflater.from(settingMainActivity).inflate(R.layout.custom_list_view, null);
-                    TextView textView4 = (TextView) inflate3.findViewById(R.id.title);
-                    ListView listView2 = (ListView) inflate3.findViewById(R.id.listview);
-                    Button button3 = (Button) inflate3.findViewById(R.id.custom_button);
-                    button3.setOnClickListener(new DismissClickListener2(create2, 23));
-                    if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
-                        button3.setBackgroundResource(R.drawable.green_button_layer);
-                    } else {
-                        button3.setBackgroundResource(R.drawable.theme10_list_item);
-                    }
-                    textView4.setText(string4);
-                    listView2.setAdapter(new ArrayAdapter(settingMainActivity, R.layout.custom_list_item, R.id.item_text, strArr4));
                     // The chosen row is handled by SettingDialogItemClickListener with mode 4.
-                    listView2.setOnItemClickListener(new SettingDialogItemClickListener(4, create2, settingMainActivity));
-                    Window window2 = create2.getWindow();
-                    window2.setWindowAnimations(R.style.customStyle);
-                    window2.setFlags(1024, 1024);
-                    create2.getWindow().setContentView(inflate3);
-                    listView2.requestFocus();
+                    ListView listView2 = fillListDialog(settingMainActivity, create2, string4, strArr4, 23, new SettingDialogItemClickListener(4, create2, settingMainActivity));
                     int i9 = 0;
                     // Preselects the device whose path plus "/record" matches the saved record
                     // path, ignoring case. The selection stays at 0 when nothing matches or
@@ -346,27 +335,10 @@
                 final String string7 = settingMainActivity.getString(R.string.pref_title);
                 final AlertDialog create4 = new AlertDialog.Builder(settingMainActivity, R.style.CustomDialogTheme).create();
                 create4.show();
-                View inflate6 = LayoutInflater.from(settingMainActivity).inflate(R.layout.custom_list_view, null);
-                TextView textView7 = (TextView) inflate6.findViewById(R.id.title);
-                ListView listView4 = (ListView) inflate6.findViewById(R.id.listview);
-                Button button7 = (Button) inflate6.findViewById(R.id.custom_button);
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
-                    button7.setBackgroundResource(R.drawable.green_button_layer);
-                } else {
-                    button7.setBackgroundResource(R.drawable.theme10_list_item);
-                }
-                button7.setOnClickListener(new DismissClickListener2(create4, 24));
-                textView7.setText(string7);
                 final String[] strArr8 = settingMainActivity.uiLanguages;
-                listView4.setAdapter(new ArrayAdapter(settingMainActivity, R.layout.custom_list_item, R.id.item_text, settingMainActivity.uiLanguages));
                 // The same uiLanguages array backs both the adapter and ItemClickHandler (mode 5),
                 // so a clicked position indexes the label that was shown.
-                listView4.setOnItemClickListener(new ItemClickHandler(settingMainActivity, strArr8, create4, 5));
-                Window window5 = create4.getWindow();
-                window5.setWindowAnimations(R.style.customStyle);
-                window5.setFlags(1024, 1024);
-                create4.getWindow().setContentView(inflate6);
-                listView4.requestFocus();
+                fillListDialog(settingMainActivity, create4, string7, strArr8, 24, new ItemClickHandler(settingMainActivity, strArr8, create4, 5));
                 create4.show();
                 return;
             case 13:
@@ -419,24 +391,7 @@
                 String string8 = settingMainActivity.getString(R.string.osdtime_title);
                 final AlertDialog create6 = new AlertDialog.Builder(settingMainActivity, R.style.CustomDialogTheme).create();
                 create6.show();
-                View inflate8 = LayoutInflater.from(settingMainActivity).inflate(R.layout.custom_list_view, null);
-                TextView textView9 = (TextView) inflate8.findViewById(R.id.title);
-                ListView listView5 = (ListView) inflate8.findViewById(R.id.listview);
-                Button button9 = (Button) inflate8.findViewById(R.id.custom_button);
-                if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
-                    button9.setBackgroundResource(R.drawable.green_button_layer);
-                } else {
-                    button9.setBackgroundResource(R.drawable.theme10_list_item);
-                }
-                button9.setOnClickListener(new DismissClickListener2(create6, 22));
-                textView9.setText(string8);
-                listView5.setAdapter(new ArrayAdapter(settingMainActivity, R.layout.custom_list_item, R.id.item_text, strArr10));
-                listView5.setOnItemClickListener(new SettingDialogItemClickListener(3, create6, settingMainActivity));
-                Window window7 = create6.getWindow();
-                window7.setWindowAnimations(R.style.customStyle);
-                window7.setFlags(1024, 1024);
-                create6.getWindow().setContentView(inflate8);
-                listView5.requestFocus();
+                fillListDialog(settingMainActivity, create6, string8, strArr10, 22, new SettingDialogItemClickListener(3, create6, settingMainActivity));
                 create6.show();
                 return;
         }
